A shared-story row from the other party always answers three gestures: tapping the thumbnail, long-pressing the thumbnail and tapping the avatar. The only way to silence any of them is to pass no callback, which silences all three at once. Some chat screens need only part of this, for example a history view with no long-press menu, or a context where the avatar should not open a profile. The binder should let the caller switch each gesture off on its own. A switched-off view should stop acting clickable instead of swallowing the touch. Today's behaviour stays the default.

Right now `bindItem` wires three listeners on every bind without any condition. The thumbnail gets a `NoDoubleClickListener` that forwards to `listener.handleClick`. It also gets a `View.OnLongClickListener` that forwards to `listener.handleLongClick` and returns true. The avatar gets another `NoDoubleClickListener` that forwards to `listener.handleAvatarClick`. The only switch is the `listener != null` check inside each callback, and the comment on the field says as much: a null value turns all three into no-ops. So the choice is all three gestures or none.

A null callback is also a poor way to turn a gesture off, even when every gesture should be off. The views still carry listeners, so they stay clickable and long-clickable. They still show press feedback and still take the touch away from the row, and then nothing happens. A caller that wants, say, taps but no long-press menu has no way to ask for it.

I want one switch per gesture, held on the binder next to the callback and the session id. There will be three booleans, `contentClickEnabled`, `contentLongClickEnabled` and `avatarClickEnabled`, and all three start as true. A binder built with the existing two-argument constructor will therefore behave exactly as it does today. That matters because the presenter creates the binder as `new ShareStoryFriendBinder(videoListener, avatarUrl)` and has to keep getting the same rows.

I am not adding a wider constructor. The switches go in as setters that return the binder, so a caller can chain them right after construction, and each setter has a matching getter. A constructor with three more booleans would be hard to read at the call site. It would also be an overload that only repeats what the setters already do. The setters also fit how the binder is used: the presenter builds it once and registers it, and a screen that decides later to disable something can flip a flag and then rebind.

Another option is to keep the listeners as they are and test the flag inside each callback, the same way `listener != null` is tested now. I am rejecting that for the same reason the null callback falls short. The view would stay clickable and keep the touch even though nothing runs. When a gesture is off, the view should behave as if no one listens to it.

In bindItem, the enabled branch of each gesture is the current code, unchanged. The disabled branch clears the listener and then clears the matching flag on the view: `setOnClickListener(null)` followed by `setClickable(false)`, and `setOnLongClickListener(null)` followed by `setLongClickable(false)`. Order matters here. On Android, `setOnClickListener` marks the view clickable even when it is given null, and `setOnLongClickListener` does the same for long-clickable. Clearing the flag before removing the listener would be undone straight away. I will put a short comment at each disabled branch so nobody swaps the two calls later.

Both branches have to run on every bind because rows are recycled. Each holder keeps whatever listeners and clickable state its previous bind left on its views. Today this causes no trouble because every bind overwrites the same three listeners. With switches, a holder bound while a gesture was on must lose that gesture on its next bind after the switch goes off, and a holder bound while it was off must get it back. Writing both branches every time keeps that promise. I will extend the bindItem javadoc, which already says the method must run in full, to mention clickable state next to listeners and images.

One consequence needs stating: a change of a switch reaches a row only when that row is bound again. Rows already on screen keep their old wiring until the adapter rebinds them. The setter javadoc will say that a caller changing a switch after rows are shown has to refresh the list. I am not trying to reach into live holders from the setter. The binder has no handle on them, and adding one would break the property the header comment stresses, that each bind depends only on the holder and item it is given, plus now the binder's switches.

The interaction between the two thumbnail gestures needs care. When click is on and long click is off, the thumbnail is clickable but not long-clickable. A long hold then probably ends as an ordinary tap when the finger lifts, so `handleClick` runs instead of nothing. That is the normal platform behaviour for a view with no long-press handling, and I think it is right: the caller asked for no long-press menu, not for the thumbnail to ignore long holds. The comment in the long-click listener about returning true so that no click follows still holds, because it only applies while that listener is installed. With both thumbnail gestures off, the thumbnail is neither clickable nor long-clickable and the touch goes through to the row.

Here is a concrete case. Take a binder with default settings, a row whose item has a `thumbUrl`, and a tap on the avatar. Today the `NoDoubleClickListener` calls `listener.handleAvatarClick(holder, item)`. With the new code and all switches left at true, the same happens. Now call `setAvatarClickEnabled(false)` and rebind. The avatar has no listener, `isClickable()` is false, and the tap calls nothing and shows no press state. Thumbnail taps and long presses still reach `handleClick` and `handleLongClick`.

Second case: `setContentLongClickEnabled(false)` on a binder whose callback is non-null. Today a long press on the thumbnail calls `handleLongClick` and returns true. With the switch off, the thumbnail has no long-click listener and is not long-clickable, so `handleLongClick` is never called. The thumbnail tap still calls `handleClick`, because its branch is untouched.

Some things have to stay exactly as they are. The null-callback behaviour is still there: when a gesture is on and `listener` is null, the callback is installed and does nothing, as now. The image loading and the time label are not affected. The field comment needs fixing. "Receives all three gestures from every row" becomes "receives every gesture that is switched on". The header comment's description of bindItem gains a sentence about the switches. It will also say that the binder now holds the switches as well as the callback and session id.

Tests should fix the default first: a freshly built binder binds a holder whose thumbnail and avatar are clickable and whose thumbnail is long-clickable, and each gesture reaches the matching callback method. Then, for each switch on its own, check that after a bind the view is not clickable (or not long-clickable), has no listener, and that the other two gestures still reach the callback. The most important test is the recycling one. Bind a holder with a switch on, turn the switch off, bind the same holder with a different item, and check the state is cleared. Then turn the switch back on, bind again, and check that the callback receives the new item and not the first one.

@@ -3,8 +3,9 @@
  * and an optional time stamp, with no caption text. onCreateViewHolder inflates the row and stores
  * its views in ShareStoryFriendHolder. onBindViewHolder loads both images, sets the time label and
  * wires three gestures to the ChatLinkCallback: thumbnail tap, thumbnail long press and avatar
- * tap. The binder holds only the callback and a session id, so each bind depends on nothing but
- * the holder and item it is given.
+ * tap. Each gesture can be switched off on the binder, and a switched-off view stops acting
+ * clickable. The binder holds only the callback, a session id and those switches, so each bind
+ * depends on nothing but them and the holder and item it is given.
  */
 package com.lanrerix.wowochat.chat.viewbinder;
 
@@ -33,10 +34,26 @@
 public class ShareStoryFriendBinder extends ItemViewBinder<IMTwoManChat, RecyclerView.ViewHolder> {
 
     /**
-     * Receives all three gestures from every row. A null value turns them into no-ops.
+     * Receives every gesture that is switched on, from every row. A null value turns them into
+     * no-ops.
      */
     private ChatLinkCallback listener;
     private String sessionId;
+
+    /**
+     * Whether a thumbnail tap reaches the listener. On by default.
+     */
+    private boolean contentClickEnabled = true;
+
+    /**
+     * Whether a thumbnail long press reaches the listener. On by default.
+     */
+    private boolean contentLongClickEnabled = true;
+
+    /**
+     * Whether an avatar tap reaches the listener. On by default.
+     */
+    private boolean avatarClickEnabled = true;
 
     @NonNull
     @Override
@@ -53,6 +70,45 @@
     public ShareStoryFriendBinder(ChatLinkCallback listener, String sessionId) {
         this.listener = listener;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Switches the thumbnail tap on or off. Takes effect on the next bind of each row, so rows
+     * already on screen need a refresh of the list.
+     */
+    public ShareStoryFriendBinder setContentClickEnabled(boolean enabled) {
+        this.contentClickEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Switches the thumbnail long press on or off. Takes effect on the next bind of each row, so
+     * rows already on screen need a refresh of the list.
+     */
+    public ShareStoryFriendBinder setContentLongClickEnabled(boolean enabled) {
+        this.contentLongClickEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Switches the avatar tap on or off. Takes effect on the next bind of each row, so rows
+     * already on screen need a refresh of the list.
+     */
+    public ShareStoryFriendBinder setAvatarClickEnabled(boolean enabled) {
+        this.avatarClickEnabled = enabled;
+        return this;
+    }
+
+    public boolean isContentClickEnabled() {
+        return contentClickEnabled;
+    }
+
+    public boolean isContentLongClickEnabled() {
+        return contentLongClickEnabled;
+    }
+
+    public boolean isAvatarClickEnabled() {
+        return avatarClickEnabled;
     }
 
     @NonNull
@@ -65,40 +121,60 @@
 
 
     /**
-     * Must run in full on every bind. Listeners and images are overwritten here, and the captured
-     * item is the one the row now shows.
+     * Must run in full on every bind. Listeners, clickable states and images are overwritten here,
+     * so a recycled row never keeps a gesture that is now switched off, and the captured item is
+     * the one the row now shows.
      */
     protected void bindItem(@NonNull final ShareStoryFriendHolder holder,
                             @NonNull final IMTwoManChat item) {
         //设置内容图片点击
-        holder.contentImage.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (listener != null) {
-                    listener.handleClick(holder, item);
+        if (contentClickEnabled) {
+            holder.contentImage.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    if (listener != null) {
+                        listener.handleClick(holder, item);
+                    }
                 }
-            }
-        });
-
-        holder.contentImage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.handleLongClick(holder, item);
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            holder.contentImage.setOnClickListener(null);
+            holder.contentImage.setClickable(false);
+        }
+
+        if (contentLongClickEnabled) {
+            holder.contentImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener != null) {
+                        listener.handleLongClick(holder, item);
+                    }
+                    // true marks the long press as handled, so no click follows it.
+                    return true;
                 }
-                // true marks the long press as handled, so no click follows it.
-                return true;
-            }
-        });
+            });
+        } else {
+            // setOnLongClickListener(null) still marks the view long-clickable, so clear that
+            // afterwards.
+            holder.contentImage.setOnLongClickListener(null);
+            holder.contentImage.setLongClickable(false);
+        }
         //设置头像点击
-        holder.headImage.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (listener != null) {
-                    listener.handleAvatarClick(holder, item);
+        if (avatarClickEnabled) {
+            holder.headImage.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    if (listener != null) {
+                        listener.handleAvatarClick(holder, item);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            holder.headImage.setOnClickListener(null);
+            holder.headImage.setClickable(false);
+        }
 
         // Two independent loads into the two image views, each with the same placeholder color
         // resource.
